Device events repaint the status views with idle texts even while a call is on display. In every group, device codes 10 and 12 overwrite the call's peer name with the idle title while the tracked call and its "to answer" or "call sent" text stay, and in the panel group code 11 with action 0 replaces the call's footer with the general status text. Meanwhile the four groups that show online/offline text never refresh it on code 11 action 0, so it goes stale until the next reset. Device refreshes should apply only while no call is tracked, and should refresh the connection text in all five groups.

Every group handles a DeviceEvent by rewriting one label with an idle value, whatever else the group is showing. In the kind 0, OverlayHud, UiEventRelay and StatusEventRelay groups, codes 10 and 12 call setText(AppSettings.getIdleTitle()) on the title, and every other code returns. The panel group does the same for 10 and 12, and for code 11 with action 0 it also writes ScanStatusDisplay.buildStatusText() into the footer. None of these branches looks at the group's tracked call id, even though that id is exactly how each group records whether a call is on display.

This is a problem because the call branches fill the same labels. After a 9/20 or 10/21 event adopts a call, the title holds a peer name or display name and the status line holds the to-answer, acknowledged or call-sent text. A device code 10 arriving then replaces only the title with the idle title. The status line still says the call is waiting, and the tracked id still names the call. The display is half idle and half in a call until another call event for the same id, an event adopting a new call, a reset type or a String payload arrives. In the panel group, code 11 with action 0 causes the reverse mix: the call's name stays in the header, and the footer switches to the general status text.

The second gap runs the other way. The panel is the only group that reacts to code 11. Since it rebuilds its idle footer on that code, code 11 is probably the event that signals a change in connection or device state. The other four groups show BridaVelSystem.isConnected() as online or offline text, but they read it only on a String payload or a reset call type. If the connection drops while a group is idle, its status text keeps saying online until the next reset reaches it. Each group is fed by a different sender: StatusDispatcher posts with kind 0, and the relays and displays post with kinds 1 to 4. A code 11 event reaching any of them should have the same effect.

I want one definition of "no call on display" that all five groups share. Today the reset id is rebuilt with UUID.fromString on every String payload and every reset type. I am turning it into a single private constant, IDLE_ID, holding the same string. Each String branch and each reset case in the four online/offline groups, plus the String and reset sites of the panel, store that constant. The device branches can then compare against the very value the resets write. Because the constant is equal to the UUID the inline calls produced, every equals check in the call branches behaves as before.

A small static helper, isIdle, takes the tracked id and answers true when it equals IDLE_ID or is null. Null has to count as idle. A 9/20 or 10/21 event carrying a null callId stores null, and from then on every gated call branch throws on equals and is swallowed, so no call label can ever be refreshed for it. Holding back the device refresh in that state would protect nothing. Treating null as idle also covers any group whose emptyId probably starts out null before its first String payload. StatusDispatcher is said to initialise currentId from the same string; the other groups' starting values still have to be checked. Either way, a refresh that worked at startup keeps working. The helper calls IDLE_ID.equals(trackedId) rather than the reverse, so it never throws.

The connection text is built the same way in eight places: the String branch and the reset case of each of the four groups. The code 11 refresh needs exactly the same string. I am moving that ternary into one private static method, connectionStatusText. The String branches, the reset cases and the new code 11 branches all call it, so the idle text and the refreshed text cannot drift apart. Inside the helper, isConnected().booleanValue() still unboxes before either string is fetched, so a null result still throws into the caller's catch. It throws at the same point: after the title is written and before the id is reset in the String branches, and after the id is reset in the reset cases. The existing comments about that ordering stay true.

I also considered a larger rework that folds the five copies of the whole state machine into one routine parameterised by target views. The groups really do differ, though. The panel uses buildStatusText, appends the peer name to the acknowledged footer, brings the app to front and updates the LED. The alarm display is text in two groups and an icon in three. Moving everything behind an adapter would be a far bigger and riskier change than this behaviour needs. The duplication stays, and only the device branches gain the same shape everywhere.

Each device branch now casts the payload to a local DeviceEvent and returns early when isIdle is false for the group's tracked id: OverlayHud.emptyId, ScanStatusDisplay.emptyId, UiEventRelay.emptyId, StatusDispatcher.currentId or StatusEventRelay.emptyId. It then switches on code the way the panel already does. Codes 10 and 12 set the title to the idle title. Code 11 with action 0 writes connectionStatusText() into the status label in the four online/offline groups and buildStatusText() into the panel footer. Any other action or code returns without a change. The alarm branches in between are untouched, and the String branch still restores the title before the id.

Example one, kind 1: a type 9 event for call A from a remote user sets OverlayHud.emptyId to A, the primary label to the event's peerName, and the secondary label to the acknowledged text. A DeviceEvent with code 10 follows. Today the primary label becomes the idle title while the acknowledged text and tracked id A remain. With the idle check, isIdle(A) is false, so both labels keep showing the call. A later type 3 event resets the id to IDLE_ID and writes the idle title and connection text as before.

Example two, kind 4: StatusEventRelay is idle with emptyId equal to the reset value and messageText showing the online text, and isConnected() now returns false. A DeviceEvent with code 11 and action 0 arrives. Today the default branch returns because code is neither 10 nor 12, and messageText keeps the online text. With the change, isIdle is true, and messageText receives the offline string from R.string.status_offline. The same event with action 1 changes nothing, as does code 13.

For the panel, the visible change is narrower. Code 11 with action 0 still rebuilds the footer from buildStatusText() when idle, but it leaves a call's footer alone while a call is tracked. Codes 10 and 12 likewise stop replacing the header during a call. The LED update stays where it is, in the String branch only, and the comment saying so remains accurate.

The comments need updating alongside the code. The class header currently says device codes 10 and 12 refresh the title; it should also mention the code 11 status refresh and the condition that no call is tracked. The panel method's javadoc lists the code 11 footer refresh as a panel exception, but it is now shared, so the only panel-specific part is that its footer comes from buildStatusText(). The OverlayHud comment saying the device branch never touches the secondary label and the UiEventRelay comment saying only codes 10 and 12 reach an update become false, and I am replacing them.

A test should drive each kind through a sequence on its views. First a String payload, then a 9/20 or 10/21 adoption, then device codes 10, 11 and 12 with action 0 and 1, then a reset type, then the same device codes again. It should assert that the labels are unchanged while the call is tracked and refreshed afterwards. It should also cover a null adopted callId, where device refreshes apply, and a null isConnected() during the code 11 refresh, which must leave the title and the tracked id as they were.

@@ -3,7 +3,8 @@
  * kind: 0 for StatusDispatcher, 1 for OverlayHud, 2 for ScanStatusDisplay, 3 for UiEventRelay and
  * any other value for StatusEventRelay. Each group follows the same rules: a String payload
  * restores the idle title and status text, alarm payloads reflect BridaVelSystem.sosActive, device
- * codes 10 and 12 refresh the title, and call payloads change labels by event type. Each group
+ * codes 10 and 12 refresh the title and code 11 with action 0 refreshes the status text, both only
+ * while no call is tracked, and call payloads change labels by event type. Each group
  * keeps its own static id of the call on display, which some call types set, others must match and
  * reset types clear. Every update sits inside a try that swallows exceptions, so a failure keeps
  * earlier writes and skips the rest.
@@ -41,6 +42,30 @@
     public final Object payload;
 
     /**
+     * The call id every group tracks while no call is on display; String payloads and reset call
+     * types store it, and device refreshes only touch the labels while it is tracked.
+     */
+    private static final UUID IDLE_ID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
+    /**
+     * True when a group's tracked id shows no call on display. A null id counts as idle because
+     * no call event can ever match it, so there is no call label a device refresh could hide.
+     */
+    private static boolean isIdle(UUID trackedId) {
+        return trackedId == null || IDLE_ID.equals(trackedId);
+    }
+
+    /**
+     * The online or offline text that every group except the panel shows while idle; a null from
+     * isConnected() throws on unboxing into the caller's catch before either string is read.
+     */
+    private static String connectionStatusText() {
+        return BridaVelSystem.isConnected().booleanValue()
+                ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
+                : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline);
+    }
+
+    /**
      * The argument order is payload then kind, the reverse of the field order; StatusDispatcher
      * calls it as (event, 0).
      */
@@ -62,12 +87,10 @@
             // tracked call id reset.
             if (this.payload instanceof String) {
                 OverlayHud.primaryLabel.setText(AppSettings.getIdleTitle());
-                OverlayHud.secondaryLabel.setText(BridaVelSystem.isConnected().booleanValue()
-                        ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
-                        : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline));
+                OverlayHud.secondaryLabel.setText(connectionStatusText());
                 // The id is reset only after both labels are written, so if isConnected() returns
                 // null and unboxing throws, the catch leaves the previous call id still tracked.
-                OverlayHud.emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                OverlayHud.emptyId = IDLE_ID;
                 return;
             }
             if (this.payload instanceof AlarmEvent || this.payload instanceof AlarmClearedEvent) {
@@ -78,14 +101,28 @@
                 return;
             }
             if (this.payload instanceof DeviceEvent) {
-                short code = ((DeviceEvent) this.payload).code;
-                // Only device codes 10 and 12 refresh the title; every other code returns with no
-                // change, and this branch never touches the secondary label.
-                if (code != 10 && code != 12) {
+                DeviceEvent deviceEvent = (DeviceEvent) this.payload;
+                // Device refreshes write idle texts, so they apply only while no call is tracked;
+                // with a call on display both labels keep the call's name and state until a
+                // String payload or reset type restores idle.
+                if (!isIdle(OverlayHud.emptyId)) {
                     return;
                 }
-                OverlayHud.primaryLabel.setText(AppSettings.getIdleTitle());
-                return;
+                switch (deviceEvent.code) {
+                    case 10:
+                    case 12:
+                        OverlayHud.primaryLabel.setText(AppSettings.getIdleTitle());
+                        return;
+                    case 11:
+                        // Code 11 with action 0 rewrites the online or offline text; other actions,
+                        // and any code other than 10, 11 or 12, leave the labels unchanged.
+                        if (deviceEvent.action == 0) {
+                            OverlayHud.secondaryLabel.setText(connectionStatusText());
+                        }
+                        return;
+                    default:
+                        return;
+                }
             }
             if (!(this.payload instanceof CallEvent2)) return;
             CallEvent2 callEvent2 = (CallEvent2) this.payload;
@@ -139,11 +176,9 @@
                     // Reset types need no matching id and clear tracking first, before any label
                     // write, so tracking is cleared even if the connection text cannot be built
                     // afterwards.
-                    OverlayHud.emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                    OverlayHud.emptyId = IDLE_ID;
                     OverlayHud.primaryLabel.setText(AppSettings.getIdleTitle());
-                    OverlayHud.secondaryLabel.setText(BridaVelSystem.isConnected().booleanValue()
-                            ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
-                            : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline));
+                    OverlayHud.secondaryLabel.setText(connectionStatusText());
                     break;
                 case 5:
                 case 16:
@@ -206,9 +241,9 @@
 
     /**
      * Same event rules as applyToStatusViews, applied to ScanStatusDisplay, except that the idle
-     * footer comes from buildStatusText(), alarms toggle a status bar icon, device code 11 with
-     * action 0 refreshes the footer, the acknowledged footer appends the event's peerName, and
-     * adopting a call also calls DeviceHelper.bringAppToFront().
+     * footer comes from buildStatusText(), including the device code 11 refresh, alarms toggle a
+     * status bar icon, the acknowledged footer appends the event's peerName, and adopting a call
+     * also calls DeviceHelper.bringAppToFront().
      */
     private final void applyToPanelViews() {
         // UI updates are best-effort; any failure is silently ignored
@@ -216,7 +251,7 @@
             if (this.payload instanceof String) {
                 ScanStatusDisplay.headerText.setText(AppSettings.getIdleTitle());
                 ScanStatusDisplay.footerText.setText(ScanStatusDisplay.buildStatusText());
-                ScanStatusDisplay.emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                ScanStatusDisplay.emptyId = IDLE_ID;
                 // The String branch is the only place in this class that calls
                 // NotificationHelper2.updateLedStatus(), and it runs after the labels and id
                 // reset, so an exception in those writes skips it.
@@ -234,6 +269,12 @@
             }
             if (this.payload instanceof DeviceEvent) {
                 DeviceEvent deviceEvent = (DeviceEvent) this.payload;
+                // As in the other groups, device refreshes apply only while no call is tracked, so
+                // a code 11 event cannot replace the to-answer, acknowledged or call-sent footer
+                // of a call on display, nor codes 10 and 12 its header.
+                if (!isIdle(ScanStatusDisplay.emptyId)) {
+                    return;
+                }
                 switch (deviceEvent.code) {
                     case 10:
                     case 12:
@@ -291,7 +332,7 @@
                     // Reset types clear tracking first, then rebuild header and footer the same
                     // way as the String branch, but without the LED status refresh that branch
                     // performs.
-                    ScanStatusDisplay.emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                    ScanStatusDisplay.emptyId = IDLE_ID;
                     ScanStatusDisplay.headerText.setText(AppSettings.getIdleTitle());
                     ScanStatusDisplay.footerText.setText(ScanStatusDisplay.buildStatusText());
                     break;
@@ -364,10 +405,8 @@
         try {
             if (this.payload instanceof String) {
                 UiEventRelay.titleText.setText(AppSettings.getIdleTitle());
-                UiEventRelay.messageText.setText(BridaVelSystem.isConnected().booleanValue()
-                        ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
-                        : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline));
-                UiEventRelay.emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                UiEventRelay.messageText.setText(connectionStatusText());
+                UiEventRelay.emptyId = IDLE_ID;
                 return;
             }
             if (this.payload instanceof AlarmEvent || this.payload instanceof AlarmClearedEvent) {
@@ -378,14 +417,27 @@
                 return;
             }
             if (this.payload instanceof DeviceEvent) {
-                short code = ((DeviceEvent) this.payload).code;
-                // Any short value other than 10 or 12 returns early, so only those two codes reach
-                // the title update.
-                if (code != 10 && code != 12) {
+                DeviceEvent deviceEvent = (DeviceEvent) this.payload;
+                // While UiEventRelay.emptyId names a call, device events leave titleText and
+                // messageText showing that call.
+                if (!isIdle(UiEventRelay.emptyId)) {
                     return;
                 }
-                UiEventRelay.titleText.setText(AppSettings.getIdleTitle());
-                return;
+                switch (deviceEvent.code) {
+                    case 10:
+                    case 12:
+                        UiEventRelay.titleText.setText(AppSettings.getIdleTitle());
+                        return;
+                    case 11:
+                        // Only action 0 refreshes the online or offline text; every other code or
+                        // action returns without an update.
+                        if (deviceEvent.action == 0) {
+                            UiEventRelay.messageText.setText(connectionStatusText());
+                        }
+                        return;
+                    default:
+                        return;
+                }
             }
             if (!(this.payload instanceof CallEvent2)) return;
             CallEvent2 callEvent2 = (CallEvent2) this.payload;
@@ -423,11 +475,9 @@
                 case 7:
                 case 14:
                 case 18:
-                    UiEventRelay.emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                    UiEventRelay.emptyId = IDLE_ID;
                     UiEventRelay.titleText.setText(AppSettings.getIdleTitle());
-                    UiEventRelay.messageText.setText(BridaVelSystem.isConnected().booleanValue()
-                            ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
-                            : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline));
+                    UiEventRelay.messageText.setText(connectionStatusText());
                     break;
                 case 5:
                 case 16:
@@ -493,12 +543,11 @@
                 try {
                     if (this.payload instanceof String) {
                         StatusDispatcher.titleView.setText(AppSettings.getIdleTitle());
-                        StatusDispatcher.subtitleView.setText(BridaVelSystem.isConnected().booleanValue()
-                                ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
-                                : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline));
-                        // StatusDispatcher initialises currentId from the same UUID string, so a
-                        // fresh start and a String payload leave tracking in the same state.
-                        StatusDispatcher.currentId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                        StatusDispatcher.subtitleView.setText(connectionStatusText());
+                        // StatusDispatcher initialises currentId from the same UUID string as
+                        // IDLE_ID, so a fresh start and a String payload leave tracking in the same
+                        // state.
+                        StatusDispatcher.currentId = IDLE_ID;
                         return;
                     }
                     if (this.payload instanceof AlarmEvent || this.payload instanceof AlarmClearedEvent) {
@@ -511,12 +560,25 @@
                         return;
                     }
                     if (this.payload instanceof DeviceEvent) {
-                        short code = ((DeviceEvent) this.payload).code;
-                        if (code != 10 && code != 12) {
+                        DeviceEvent deviceEvent = (DeviceEvent) this.payload;
+                        // As in the other groups, device refreshes leave a tracked call's labels
+                        // alone and apply only while currentId shows no call.
+                        if (!isIdle(StatusDispatcher.currentId)) {
                             return;
                         }
-                        StatusDispatcher.titleView.setText(AppSettings.getIdleTitle());
-                        return;
+                        switch (deviceEvent.code) {
+                            case 10:
+                            case 12:
+                                StatusDispatcher.titleView.setText(AppSettings.getIdleTitle());
+                                return;
+                            case 11:
+                                if (deviceEvent.action == 0) {
+                                    StatusDispatcher.subtitleView.setText(connectionStatusText());
+                                }
+                                return;
+                            default:
+                                return;
+                        }
                     }
                     if (!(this.payload instanceof CallEvent2)) return;
                     CallEvent2 callEvent2 = (CallEvent2) this.payload;
@@ -558,11 +620,9 @@
                             // Reset types clear currentId before the labels, unlike the String
                             // branch above, so tracking is cleared even if the connection text
                             // cannot be read.
-                            StatusDispatcher.currentId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                            StatusDispatcher.currentId = IDLE_ID;
                             StatusDispatcher.titleView.setText(AppSettings.getIdleTitle());
-                            StatusDispatcher.subtitleView.setText(BridaVelSystem.isConnected().booleanValue()
-                                    ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
-                                    : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline));
+                            StatusDispatcher.subtitleView.setText(connectionStatusText());
                             break;
                         case 5:
                         case 16:
@@ -637,10 +697,8 @@
                 try {
                     if (this.payload instanceof String) {
                         StatusEventRelay.titleText.setText(AppSettings.getIdleTitle());
-                        StatusEventRelay.messageText.setText(BridaVelSystem.isConnected().booleanValue()
-                                ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
-                                : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline));
-                        StatusEventRelay.emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                        StatusEventRelay.messageText.setText(connectionStatusText());
+                        StatusEventRelay.emptyId = IDLE_ID;
                         return;
                     }
                     if (this.payload instanceof AlarmEvent || this.payload instanceof AlarmClearedEvent) {
@@ -652,12 +710,25 @@
                         return;
                     }
                     if (this.payload instanceof DeviceEvent) {
-                        short code = ((DeviceEvent) this.payload).code;
-                        if (code != 10 && code != 12) {
+                        DeviceEvent deviceEvent = (DeviceEvent) this.payload;
+                        // Same device rules as kind 0: nothing changes while
+                        // StatusEventRelay.emptyId names a call.
+                        if (!isIdle(StatusEventRelay.emptyId)) {
                             return;
                         }
-                        StatusEventRelay.titleText.setText(AppSettings.getIdleTitle());
-                        return;
+                        switch (deviceEvent.code) {
+                            case 10:
+                            case 12:
+                                StatusEventRelay.titleText.setText(AppSettings.getIdleTitle());
+                                return;
+                            case 11:
+                                if (deviceEvent.action == 0) {
+                                    StatusEventRelay.messageText.setText(connectionStatusText());
+                                }
+                                return;
+                            default:
+                                return;
+                        }
                     }
                     if (!(this.payload instanceof CallEvent2)) return;
                     CallEvent2 callEvent2 = (CallEvent2) this.payload;
@@ -698,11 +769,9 @@
                             // The fixed UUID written here is the same value the String branch
                             // writes, so both reset paths leave StatusEventRelay tracking in one
                             // state.
-                            StatusEventRelay.emptyId = UUID.fromString("00000000-0000-0000-0000-000000000000");
+                            StatusEventRelay.emptyId = IDLE_ID;
                             StatusEventRelay.titleText.setText(AppSettings.getIdleTitle());
-                            StatusEventRelay.messageText.setText(BridaVelSystem.isConnected().booleanValue()
-                                    ? DeviceHelper.broadcastContext.getResources().getString(R.string.status_online)
-                                    : DeviceHelper.broadcastContext.getResources().getString(R.string.status_offline));
+                            StatusEventRelay.messageText.setText(connectionStatusText());
                             break;
                         case 5:
                         case 16:
